The loading dialog's background can only be chosen when the dialog is set up. A screen that wants a different background for a later step has to set the dialog up again, which loses the current title, content and cancel listener. Let callers change the background of an existing dialog, also while it is showing, and return to the default one. Existing calls must keep working unchanged.

`initLoadingDialog` resolves the background in a single expression: it takes `backgroundColorResId`, falls back to `DEFAULT_BACKGROUND_RES_ID` when that is null, loads the result with `ContextCompat.getDrawable` and passes it to the window. Nothing else offers that choice. The title, by contrast, can be updated at any time through `setTitle`, and the cancel listener can be replaced on the existing `mLoadingDialog`. The background is the one visible property that is fixed once setup has run.

Calling `initLoadingDialog` again is a poor substitute. It inflates a fresh `mLoadingView`, so any text already set is gone, and a dialog that is on screen at that moment is not the one being configured. Callers could also take the dialog from `getLoadingDialog` and change its window themselves, but each of them would then have to repeat the drawable loading and would have no access to the private default. A method on the helper, `setLoadingBackground`, fits better beside `setTitle`. I keep the signature of `initLoadingDialog` as it is, because Java callers pass exactly three arguments, such as `(null, false, null)`.

Both paths should agree on what an id means, so I move the lookup and its fallback into a private `loadBackground` and use it from both. Take a dialog set up with `R.color.loading_dialog_bg`. Today it keeps that background until it is set up again. With the new method, passing `null` loads `R.color.cx_white_alpha`, and passing another id loads that one. Setup itself still gets the same drawable as before: `null` gives `R.color.cx_white_alpha`, and `R.color.loading_dialog_bg` gives itself. The comment on the default constant names only `initLoadingDialog`, so it has to mention the second user as well.

Padding is the detail that is easy to miss. When a window receives a background drawable that carries its own padding, such as a nine-patch, Android applies that padding to the decor view, and the full-screen layout would shrink away from the edges. The new method therefore clears the decor padding after each background change. I leave that step out of `loadBackground` and do not call the whole new method from setup, because touching `decorView` before `setContentView` would build the decor earlier than it is built now. Before setup there is no dialog, so the safe call on `mLoadingDialog` makes the method do nothing, and the chosen id is not remembered. A later setup uses its own argument, which the method's comment should say.

A test should set up a dialog with one colour, set a title, change the background while the dialog is showing, and check that the dialog instance and title stay the same while the window background differs. It should also cover `null` restoring the default, a drawable with padding leaving the decor padding at 0 on all four sides, and a call before setup having no effect.

@@ -25,8 +25,8 @@
     private var mLoadingView: View? = null
 
     /**
-     * Used when initLoadingDialog gets no backgroundColorResId; the id is loaded with
-     * ContextCompat.getDrawable, so it is treated as a drawable.
+     * Used when initLoadingDialog or setLoadingBackground gets no backgroundColorResId; the id is
+     * loaded with ContextCompat.getDrawable, so it is treated as a drawable.
      */
     private val DEFAULT_BACKGROUND_RES_ID = R.color.cx_white_alpha
 
@@ -49,10 +49,7 @@
             mLoadingView =
                 LayoutInflater.from(mContext).inflate(R.layout.cx_loading_block_layout, null)
             mLoadingView?.isFocusable = false
-            window?.setBackgroundDrawable(ContextCompat.getDrawable(
-                mContext,
-                backgroundColorResId ?: DEFAULT_BACKGROUND_RES_ID
-            ))
+            window?.setBackgroundDrawable(loadBackground(backgroundColorResId))
             setContentView(mLoadingView!!)
             // Back-press and outside-touch cancelling both follow isCancellable, and
             // cancelListener runs when the dialog is cancelled either way.
@@ -98,6 +95,24 @@
         }
     }
 
+    /**
+     * Changes the background of the current dialog, whether or not it is showing; null brings back
+     * the default background. A later initLoadingDialog call uses its own backgroundColorResId.
+     */
+    fun setLoadingBackground(backgroundColorResId: Int?) {
+        mLoadingDialog?.window?.let {
+            it.setBackgroundDrawable(loadBackground(backgroundColorResId))
+            // A drawable with its own padding passes it on to the decor view, which would pull the
+            // layout in from the screen edges, so the padding is cleared after every change.
+            it.decorView.setPadding(0, 0, 0, 0)
+        }
+    }
+
+    private fun loadBackground(backgroundColorResId: Int?) = ContextCompat.getDrawable(
+        mContext,
+        backgroundColorResId ?: DEFAULT_BACKGROUND_RES_ID
+    )
+
     fun setTitle(title: String) {
         mLoadingView?.apply {
             if (title.isNotEmpty()) {
